The detail view of a booking or registration record shows leftovers when the record is incomplete. A field the server sends as JSON null appears to the patient as the word "null". The doctor line and the clinic time keep their spaces and line break even when the parts around them are absent, so a lone date is followed by an empty second line. Empty fields should show as empty, and combined lines should contain only the parts that exist, cleanly joined. Complete records must look exactly as they do today, with every value in its present position.

The parse method reads the record out of the response and fills an array of display strings that result passes to onLoadFinish. Every slot it fills comes from a plain optString call, and two slots are glued together from several fields: slot 1 joins doctor_name and doctor_desc with a space, and slot 2 joins clinic_date, time_desc and time_slot with a line break and a space. Nothing between the JSON and the array asks whether a field actually holds a value.

There are two separate causes. The first is how optString behaves on Android: an absent key gives an empty string, but a key whose value is JSON null gives the four letters "null", because the null marker object is turned into text like any other value. The second is that the separators are unconditional. They are concatenated whether or not there is anything on either side of them.

Take a record with doctor_name "Dr A" and doctor_desc sent as null. The present expression gives "Dr A null", which reads as if it were part of the title. If doctor_desc is simply absent, it gives "Dr A " with a trailing space. With the new code both cases give "Dr A". If both fields are missing, slot 1 is a single space today and becomes an empty string, which also means that any emptiness check on it tells the truth.

The clinic time has more combinations. With clinic_date "2015-06-01", time_desc "AM" and time_slot null, the present lines give "2015-06-01", a line break and "AM null"; the new ones give the date, a line break and "AM". With only the date present, today's text is the date, a line break and a stray space, which takes up a second line with nothing on it. Afterwards it is just the date. With only the time parts present, the text no longer opens with an empty line.

I want to handle the null case by asking the object with isNull before reading, in a small helper called readText. The tempting shortcut is the optString form that takes a fallback, but on Android the fallback is used only when the key is absent, so a JSON null would still come out as "null". Comparing the resulting text with "null" would work by accident and would also swallow a genuine string value with those letters. Since isNull is true both for an absent key and for a JSON null, one check covers both and leaves real text alone.

For the separators I prefer a helper that joins two parts over trimming the finished string. Trimming would tidy the ends, but it would leave a doubled gap or an orphaned line break in the middle: a date with a slot but no description would still have a space at the start of its second line. It would also strip whitespace that belongs to the server's own values. The helper joinParts returns the other part when one is empty and uses the separator only when both are there.

Nesting the calls matches the layout. The inner join makes the time line from time_desc and time_slot, and the outer join puts that line under the date. When the inner result is empty, the outer one drops the line break by itself, so no combination needs its own branch. For a date D, description T and slot S the result is still "D\nT S", the same characters as now, and the existing comment with that example stays true. I extend it with the partial cases, since those are what the join is for.

The simple slots need the null handling as much as the joined ones. A null phone, fee or address shows "null" just as plainly, so all of them go through readText. Numbers are unaffected, because a value that is not null is still read by optString. The array keeps its length of 13 and each slot keeps its field, because the reading code depends on positions. Slot 9 is not assigned today, and I leave that alone: there is no field in this code that obviously belongs there.

The record id passed to setOrderId is a different matter. It is an identifier and not display text, and the activity probably uses it for a later request. Changing what it receives for a record without an id would be a decision about that request, so the id continues to be read as it is now.

The activity starts this task with both record type codes. A registration and an appointment probably do not fill exactly the same fields, so incomplete records are to be expected and not just a sign of broken data. Both kinds go through the same parse method, so one fix here serves both. How the activity lays out an empty string still has to be checked, but it already receives one today for any simple field whose key is absent.

A test should pin a complete record first, comparing the filled slots with today's text, then a record with nulls, one with absent keys, and the partial clinic times: date only, times only, and date with slot. It should run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would hide the fault. It should also check that the order id is still handed over and that the positions do not shift.

@@ -3,7 +3,8 @@
  * strings for a UserRegisterDetailActivity. setClass adds the record id and one of the RECORD_
  * type codes before requestIndex. parse first hands the record's id to the target's setOrderId. It
  * then builds the array that result later passes to onLoadFinish, so the order id is set before
- * the strings arrive.
+ * the strings arrive. A display field that the server leaves out or sends as JSON null becomes an
+ * empty string, and a joined string has a separator only between parts that are both present.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -69,6 +70,31 @@
         a.onLoadFinish(t);
     }
 
+    /**
+     * Reads one field of the record as display text. On Android, optString turns a JSON null into
+     * the text "null", so a null field gives an empty string here, just like an absent one.
+     */
+    private static String readText(JSONObject record, String name) {
+        if (record.isNull(name)) {
+            return "";
+        }
+        return record.optString(name);
+    }
+
+    /**
+     * Joins two parts of a display string. The separator is used only when both parts have text,
+     * otherwise the part that has text is returned alone.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
         // The response must hold a "result" object. optJSONObject returns null otherwise, and the
@@ -77,23 +103,24 @@
         UserRegisterDetailActivity a = (UserRegisterDetailActivity) getTarget();
         a.setOrderId(jsonObject.optString("id"));
         // The strings are stored by fixed position, so the meaning of each index is shared with
-        // the code that reads the array.
+        // the code that reads the array. A field without a value leaves an empty string at its
+        // index and does not move the others.
         String[] infos = new String[13];
-        infos[0] = jsonObject.optString("dept_name");
-        infos[1] = jsonObject.optString("doctor_name") + " " + jsonObject.optString("doctor_desc");
+        infos[0] = readText(jsonObject, "dept_name");
+        infos[1] = joinParts(readText(jsonObject, "doctor_name"), " ", readText(jsonObject, "doctor_desc"));
         // Date and time go on two lines. For example, a clinic_date D, time_desc T and time_slot S
-        // give "D\nT S".
-        infos[2] = jsonObject.optString("clinic_date") + "\n" + jsonObject.optString("time_desc") + " "
-                + jsonObject.optString("time_slot");
-        infos[3] = jsonObject.optString("patient_name");
-        infos[4] = jsonObject.optString("card");
-        infos[5] = jsonObject.optString("phone");
-        infos[6] = jsonObject.optString("clinic_no");
-        infos[7] = jsonObject.optString("fee");
-        infos[8] = jsonObject.optString("pass_word");
-        infos[10] = jsonObject.optString("order_status");
-        infos[11] = jsonObject.optString("create_time");
-        infos[12] = jsonObject.optString("address");
+        // give "D\nT S". Without T they give "D\nS", and D alone gives "D" with no second line.
+        infos[2] = joinParts(readText(jsonObject, "clinic_date"), "\n",
+                joinParts(readText(jsonObject, "time_desc"), " ", readText(jsonObject, "time_slot")));
+        infos[3] = readText(jsonObject, "patient_name");
+        infos[4] = readText(jsonObject, "card");
+        infos[5] = readText(jsonObject, "phone");
+        infos[6] = readText(jsonObject, "clinic_no");
+        infos[7] = readText(jsonObject, "fee");
+        infos[8] = readText(jsonObject, "pass_word");
+        infos[10] = readText(jsonObject, "order_status");
+        infos[11] = readText(jsonObject, "create_time");
+        infos[12] = readText(jsonObject, "address");
 
         return infos;
     }
